A delivery region whose coordinates or delivery rules contain a null entry cannot be written to a Parcel. Gson keeps a JSON null inside an array as a null list entry, whatever the Kotlin element type says, so a response with such a hole parses without complaint and then crashes with a NullPointerException as soon as the region is parcelled. Passing a region between screens should not depend on how tidy the server's arrays are. Either list should survive the trip with the same length, order and null entries, and null and empty lists should still come back as they do today.

The region has two lists, coordinates and deliveryRules, and both go through the same steps in writeToParcel. A null list becomes a single 0. Any other list becomes a 1, then its size, then every entry through it.writeToParcel(parcel, flags). The constructor mirrors that by reading the flag, reading the size and calling createFromParcel that many times. A flag therefore covers the list as a whole, but nothing covers the entries within it.

That would be enough if the element types could be trusted. They are declared non-null, but the objects are filled by Gson, which works through reflection and erased generics and knows nothing of Kotlin nullability. A JSON array such as [{...}, null] becomes a list of two entries, the second of them null. No check fires at parse time, so the first code to dereference the entry is what fails, and here that can be the parcel writer.

Take coordinates holding A, null, B. The present lines write 1 for the list and 3 for the size, then A, and then call writeToParcel on null, which throws a NullPointerException. With the new lines the sequence is 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the list flag and the size, reads three entry flags and gets A, null, B back in the same positions. A deliveryRules list holding just one null fails today straight after its 1 and 1, and will be written as 1, 1, 0.

The damage probably goes beyond the one region. The merchant data model keeps its regions in an ArrayList of this type, so if it parcels them along with itself, which still has to be checked, a single hole in a single region stops the whole merchant from being handed over.

I could instead leave the nulls out while writing, which would keep the reader as it is. I don't want that decision taken inside the parcel code. A region would then hold a different list after a trip through a Parcel than before it, and a screen could see three coordinates on first display and two after being restored. Whether a hole should be ignored is for the code that uses the points to decide. Parcelling should hand back what it was given, so I keep the entry and mark it, with the same 0 and 1 convention the nullable fields already use.

The platform has writeTypedList and createTypedArrayList, which also mark null entries. The familiar one-argument form of writeTypedList passes 0 to the entries rather than the flags it was called with, though, and the form that accepts flags arrived only in recent Android versions. The present code forwards flags to every entry, and I want that to remain true. A small pair of private functions in the companion does this, and it puts the writing and reading of a list side by side, which matters because the two must agree int for int.

Types need some care. If the writer looped over a list of non-null elements, a null test would look redundant to the compiler and invite a warning or a later cleanup. The writing function therefore accepts a list of nullable entries, and both properties fit that parameter as they are because List is covariant. The reading function builds a list of nullable entries and casts it to the declared element type at the end. That cast is unchecked and erased, so it does nothing at run time, and the suppression deserves a comment saying why it is there. The alternative, making the element types of the properties nullable, would be more candid but could break every caller that iterates over them.

The ordinary cases keep their results. A null list is still a lone 0 and comes back null. An empty list is still 1 and 0 and comes back empty, since the loop runs zero times. Rules still come back as an ArrayList whatever kind of List went in. For a list without holes, the only difference is one extra int ahead of each entry.

That extra int does change the layout of the parcel, so writer and reader have to move together. Both live in this class, and a Parcel is meant for transport rather than long-term storage, so I see no saved data that ought to rest on the old layout. The comments that describe the layout have to mention the entry flag, and a short remark at the list properties should warn that Gson can put nulls there despite the types.

A test should write a region, rewind the parcel with setDataPosition(0) and read it back, with a null at the start, middle and end of each list, and check size and positions. It should put holes in coordinates while deliveryRules also has entries, because a misread flag in the first list would shift everything after it. Null, empty and fully populated lists belong there too, to pin down that they return as before.

@@ -2,8 +2,9 @@
  * Holds one delivery region of a merchant as Gson fills it from JSON by the serialized names, and
  * lets it travel through an Android Parcel. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them: title, enabled flag, zone id, shape, coordinates, rules. Each
- * nullable field is preceded by an int flag, 0 for null and 1 for present, and the nested items
- * write and read themselves through their own CREATOR objects.
+ * nullable field is preceded by an int flag, 0 for null and 1 for present, and so is each entry of
+ * the two lists, since Gson keeps a JSON null inside an array. The nested items write and read
+ * themselves through their own CREATOR objects.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -27,6 +28,8 @@
     @SerializedName("map_shape_info")
     var mapShapeInfo: DCMerchantDeliveryRegionShapeItem? = null,
 
+    // Gson ignores Kotlin nullability, so this list and deliveryRules can hold null entries in
+    // spite of their declared element types.
     @SerializedName("coordinates")
     var coordinates: ArrayList<DCMerchantDeliveryRegionCoordinatesItem>? = null,
 
@@ -45,15 +48,9 @@
         if (parcel.readInt() == 0) null else DCMerchantDeliveryRegionShapeItem.CREATOR.createFromParcel(
             parcel
         ),
-        if (parcel.readInt() == 0) null else arrayListOf<DCMerchantDeliveryRegionCoordinatesItem>().apply {
-            // The size int precedes the items, so a written empty list (flag 1, size 0) comes back
-            // as an empty list, not null.
-            repeat(parcel.readInt()) { add(DCMerchantDeliveryRegionCoordinatesItem.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<DCMerchantDCRuleModel>().apply {
-            // Rules always come back as an ArrayList, whatever List type was written.
-            repeat(parcel.readInt()) { add(DCMerchantDCRuleModel.CREATOR.createFromParcel(parcel)) }
-        },
+        readItems(parcel) { DCMerchantDeliveryRegionCoordinatesItem.CREATOR.createFromParcel(it) },
+        // Rules always come back as an ArrayList, whatever List type was written.
+        readItems(parcel) { DCMerchantDCRuleModel.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,17 +66,8 @@
             parcel.writeInt(1)
             this.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // Lists are written as a presence flag, the size, then each item
-        coordinates?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        deliveryRules?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, coordinates) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, deliveryRules) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,6 +79,37 @@
 
         override fun newArray(size: Int): Array<DCMerchantDeliveryRegionItem?> =
             arrayOfNulls(size)
+
+        // Lists are written as a presence flag, the size, then each entry behind a presence flag of
+        // its own. The entries are typed nullable here so that the null check is a real one.
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads what writeItems wrote. A written empty list (flag 1, size 0) comes back as an empty
+        // list, not null. The cast hides null entries behind the declared type, just as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = arrayListOf<T?>()
+            repeat(parcel.readInt()) {
+                items.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return items as ArrayList<T>
+        }
     }
 
 
